The collect screen describes the link between its three header buttons and the pager pages in three places. A table maps pages to buttons, a switch hard-codes the same mapping the other way, and the button table is only filled in partway through setup. The page listener also carries two empty callbacks that do nothing. Adding or reordering a tab means keeping all of these in agreement by hand. The header/pager sync should rest on a single mapping that serves both directions. Behaviour must not change: the same button still selects the same page, and a cleared group is still ignored.

Today the activity keeps the header buttons and the pager in step in both directions. When a page is selected, `showHeaderTypeView` looks up `rb_ids[position]` and checks that button. When a button is checked, the `RadioGroup` listener runs a three-case switch on `checkedId` and calls `viewPager.setCurrentItem` with 0, 1 or 2. So the page-to-button table exists twice: once as data in `rb_ids`, and once as control flow in the switch. Nothing ties the two together except their order happening to match.

The table has a second oddity. `rb_ids` is declared as a bare field, and its contents are assigned in `initData` on a line of its own. Its values are plain resource ids, fixed at compile time, and they depend on nothing that `initData` sets up. Splitting the declaration from the contents only makes a reader hunt for where the table gets its values. The field's own doc comment describes the mapping, but the mapping does not sit next to it.

The page listener is the third awkward spot. It is an anonymous `ViewPager.OnPageChangeListener` that must implement all three callbacks, and two of them, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case. It is a no-op base class, and subclassing it lets me override only `onPageSelected`. `ViewPager` is already imported, so this needs nothing new.

I want `rb_ids` to be the one place that ties a button to a page. The page-to-button direction already reads it. For the other direction I add a small private `pageOfButton` that scans `rb_ids` for the checked id and returns its index, or -1 when the id is not in the table. The checked-change listener then becomes a lookup followed by a guarded `setCurrentItem`. I considered a `SparseIntArray` or a map for the reverse direction, but that would be a second table to keep in step, which is the very problem I am removing. A linear scan over three entries costs nothing.

Lambdas would shorten the listeners further, but the file uses anonymous classes throughout and the project may not target a language level that allows them. So I keep the anonymous-class style and just pick the lighter base class. I also keep the existing `@IdRes` annotation on `checkedId` and put it on the new helper's parameter, since that import is already there.

The edge cases come from what the switch silently ignored. `RadioGroup` reports -1 to the listener when the group is cleared, and the switch had no case for it, so nothing happened. The new code must behave the same way. `pageOfButton(-1)` finds no match and returns -1, and the `page >= 0` guard skips `setCurrentItem`. Any other id outside the table is skipped the same way. I leave a short comment at the guard so nobody removes it as dead code.

Two examples. With `checkedId` equal to `R.id.rb_midder`, the current switch lands on its second case and calls `setCurrentItem(1)`. The new code finds `rb_midder` at index 1 of `rb_ids` and calls `setCurrentItem(1)`, so the call is identical. With `checkedId` equal to -1, the current switch falls through every case and does nothing. The new code gets -1 from the lookup and also does nothing. The reverse direction is untouched: `onPageSelected(0)` still calls `showHeaderTypeView(0)`, which checks `rb_ids[0]`, that is `rb_left`.

Initialising `rb_ids` at its declaration means the table is filled when the activity object is constructed, instead of partway through `initData`. Its only readers are `pageOfButton` and `showHeaderTypeView`. All of them run after `initData` has begun, and the table is now ready before any of them. The ordering comment about installing the group listener before the first check stays true, because `initRadioButton` is still called before `showHeaderTypeView(0)`. The one thing that changes is that the field is never null, even before `initData`, which can only help. I keep the name `rb_ids` and its package-private, non-final declaration, because a test in the same package could reach it. The comment noting that `showHeaderTypeView` throws for an index above 2 stays accurate, since the array still has three entries.

Outside this class nothing should notice. The tab screen launches the activity through the router, and a test starts it directly. Neither depends on how the listeners are built. The pager still holds only the shop fragment, so `setCurrentItem(1)` or `(2)` from the middle or right button behaves exactly as it did before, because the values passed are unchanged.

A test should pin down both directions. Checking `rb_right` should call `setCurrentItem(2)`, and checking `rb_left` should move the pager to 0. Calling `clearCheck` on the group must leave the current item alone. Selecting page 0 on the pager should leave `rb_left` checked. A focused unit check of `pageOfButton` for each of the three ids and for -1 would catch a reordered table quickly.

@@ -43,8 +43,10 @@
 
     /**
      * Maps pager index to button id: 0 to rb_left, 1 to rb_midder, 2 to rb_right.
+     * Both directions of the header/pager sync read this one table, so it is the only
+     * place that ties a button to a page.
      */
-    int[] rb_ids;
+    int[] rb_ids = {R.id.rb_left, R.id.rb_midder, R.id.rb_right};
 
     SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this);
 
@@ -56,7 +58,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         BusProvider.getBus().register(this);
-        rb_ids = new int[]{R.id.rb_left,R.id.rb_midder,R.id.rb_right};
         // The group listener is installed before the first check, so checking rb_left right after
         // also runs setCurrentItem(0).
         initRadioButton();
@@ -70,16 +71,10 @@
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_left:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_midder:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_right:
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = pageOfButton(checkedId);
+                // A cleared group reports -1; that and any id outside rb_ids is ignored.
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -92,21 +87,11 @@
         // The offscreen limit equals the fragment count, so every page stays alive while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page checks its header button, which keeps the header in step.
                 showHeaderTypeView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -114,6 +99,18 @@
     private void showHeaderTypeView(int i) {
         // i must be 0 to 2; a larger index throws ArrayIndexOutOfBoundsException.
         rb_group.check(rb_ids[i]);
+    }
+
+    /**
+     * Returns the pager index of the given button id, or -1 if it is not in rb_ids.
+     */
+    private int pageOfButton(@IdRes int buttonId) {
+        for (int i = 0; i < rb_ids.length; i++) {
+            if (rb_ids[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
